Position updates are launched on the main scope, so one can still be waiting when playback jumps. It then runs after the jump and moves the metadata scheduler back to a position playback has already left, undoing the resync after a seek or the restart at the end of playback. Timed metadata can then follow the wrong position until the next update arrives. Updates that predate a seek, time shift, resync, playlist transition or finish must no longer affect any scheduler afterwards. Ordinary playback must keep advancing on every update, in order.

The scheduler is moved in two different ways. `resyncAt`, `disableSync` and `onPlaybackFinished` act on it immediately, inside the event handler. `onTimeChanged` instead captures the scheduler and launches a coroutine that calls `seekTo` with the converted time. That second path is the only deferred one, and nothing connects it to the first. Once launched, a position update runs whenever the main scope gets to it, whatever has happened to playback in the meantime.

The existing comment in `onTimeChanged` deals with half of the ordering question: it captures the scheduler so that a later source change does not redirect the seek. The position is fixed at event time too, and that is the half that goes wrong. A captured position is only right as long as playback is still moving forward from it. After a jump it describes somewhere playback no longer is.

A concrete case: playback is at 10.2 s and the user seeks to 100 s. A `TimeChanged` with time 10.2 launches its coroutine, and the seek completes before that coroutine gets its turn. `resyncAt(100.0)` enables the scheduler and calls `scheduleAt` with 100,000,000 µs. Then the waiting coroutine runs and calls `seekTo` with 10,200,000 µs. The scheduler now sits about 90 seconds behind playback, and the next update at, say, 100.25 s has to drag it across that whole span. Depending on how the scheduler treats such a move, that probably means metadata from the skipped range is delivered, or entries near the target are handled twice.

With the new behaviour the same sequence ends differently. `resyncAt(100.0)` first cancels the waiting coroutine, then enables and schedules at 100,000,000 µs. The 10.2 s update never reaches `seekTo`, and the next call the scheduler sees is the one for 100.25 s, which is 100,250,000 µs. Nothing pulls it backwards in between.

The end of playback has the same shape. `onPlaybackFinished` calls `start` on the scheduler so that a replay begins cleanly. If the last `TimeChanged`, at 59.9 s for example, is still waiting, it runs after that and moves the freshly restarted scheduler to 59,900,000 µs. A later `Playing` can repair this because `syncEnabled` is set, but until then the restart is effectively undone. Dropping the update cannot take away a delivery that belongs before the restart, because in this ordering it only ever runs afterwards.

I want one place that owns both ways of moving the scheduler, so that the rule "a jump outdates earlier steps" is stated once. I put this in a small private nested class, `SchedulerFollower`, with `step` for the deferred path and `pause`, `resume` and `restart` for the immediate ones. The handlers keep deciding when something happens; the follower decides what that means for launched work. The alternative of adding a cancel call to each handler would work today, but it is easy to forget when another handler is added.

For dropping the work I considered a counter that each step remembers and compares before calling `seekTo`. It handles a step that has not begun, but not one that has begun and is suspended inside `seekTo`, if that function suspends, which its use inside `launch` hints at. Cancelling the coroutines covers both. `dispose` already cancels the whole scope, so an interrupted step is something this class accepts today.

The cancellation has to leave the scope itself usable, so I use `cancelChildren` on its context rather than `cancel`. The scope comes from `createMainScope`, and launching steps is the only thing the follower does with it, so its children are exactly the steps. Moving the scope into the follower keeps that true, since no other code in the class can then launch on it. The full `cancel` stays where it belongs, reached from `dispose`.

I also considered keeping only the newest update and discarding older ones while they wait. That would limit the backlog, but it changes ordinary playback: today every `TimeChanged` leads to its own `seekTo`, and I do not know that the scheduler gives the same result when intermediate positions are skipped. So steps stay one per event, launched in event order, and only a jump removes them.

A null target in `resyncAt` deserves separate treatment. In that branch the present code only enables the scheduler and leaves its position alone. There is no newer position to replace the waiting steps with, so they may be the best information available. `resume` therefore drops steps only when it has a target, and with null it does precisely what happens now.

The playlist transition needs the rule as well. A step launched just before it may hold the outgoing scheduler, or, if the pending source has already moved on, the incoming one together with a time from the outgoing source. The second is worse, because 59.9 s of one item means nothing in the next. Dropping the steps before `swapSource` covers both. It also means a valid early step for the new source can be lost, which I accept, because the next `TimeChanged` or the resync on `Playing` supplies the position again.

Two details need care. With no pending source, `tracker` is null; the scheduler calls are then skipped as before, but earlier steps are still dropped, since they may hold a scheduler that was pending a moment ago. The other is re-entrance: a step can deliver metadata, and a listener may respond by seeking, which cancels the step that is currently running. If it has nothing left to suspend on it simply finishes; otherwise it stops at its next suspension, which is the right result after a seek.

The follower assumes that events and steps run on the same thread. That is probably so, given a main scope and a player emitter, and the present code relies on it just as much, because `syncEnabled` is a plain `var`. The constructor keeps its parameters, so `ScopedDataFactory` goes on building the service with the same five arguments. The header comment gains a sentence, because it currently describes advances as if nothing could outdate them.

Tests should use a dispatcher that holds launched work until told to run it, and a fake scheduler that records calls. The main one emits `TimeChanged` at 10.2, completes a seek with the store at 100.0, runs the queue and expects `scheduleAt` with 100,000,000 and no `seekTo`. Similar cases belong to the finish, the transition and the start of a seek. One more should emit two updates with no jump and expect both `seekTo` calls in order, and another should emit an update after the seek and expect it to arrive, which proves that the scope survives the cancellation.

@@ -3,7 +3,8 @@
  * Each playlist transition moves the emitting listener to the new source's scheduler. Seek and
  * time-shift starts disable the scheduler. Their completion, or the first Playing after a
  * transition or finish, re-enables it and schedules from the current time. TimeChanged events then
- * advance it on the main scope.
+ * advance it on the main scope. An advance that is still waiting when one of the other events moves
+ * or disables the scheduler is dropped, as its position is outdated by then.
  */
 package com.bitmovin.player.core.metadata
 
@@ -18,6 +19,7 @@
 import com.bitmovin.player.core.state.PlayerStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +35,7 @@
 ) : MetadataComponent {
 
     private val playerListener = MetadataEventRelay(scopeProvider, store, sourceProvider, eventEmitter, exoPlayer)
-    private val scope: CoroutineScope = scopeProvider.createMainScope()
+    private val follower = SchedulerFollower(scopeProvider.createMainScope())
     /**
      * Set back to true only by onPlaylistTransition and onPlaybackFinished, so onPlaying resyncs
      * at most once between those events.
@@ -58,22 +60,14 @@
     private fun resyncAt(seekTarget: Double?) {
         // no further resync on Playing until a transition or the end of playback
         syncEnabled = false
-        // A null target only re-enables at the scheduler's current position; a target of 12.5 s
-        // schedules from 12,500,000 µs.
-        if (seekTarget == null) {
-            tracker?.enable()
-        } else {
-            // re-enable and schedule metadata from the target position
-            tracker?.enable()
-            tracker?.scheduleAt(TimeUnitUtils.secondsToUs(seekTarget))
-        }
+        follower.resume(tracker, seekTarget)
     }
 
     /**
      * syncEnabled is left unchanged, so a pending Playing-triggered resync can still happen.
      */
     private fun disableSync() {
-        tracker?.disable()
+        follower.pause(tracker)
     }
 
     /**
@@ -88,7 +82,7 @@
      */
     override fun dispose() {
         playerListener.dispose()
-        scope.cancel()
+        follower.dispose()
         exoPlayer.removeEventListener(playerListener)
         exoPlayer.removeListener(playerListener)
         eventEmitter.off(::onPlaylistTransition)
@@ -110,6 +104,8 @@
         // ClassCastException.
         val from = (transition.from as PlayerSource).metadataScheduler
         val to = (transition.to as PlayerSource).metadataScheduler
+        // Steps launched so far hold times of the outgoing source, whichever scheduler they target.
+        follower.dropSteps()
         swapSource(from, to)
         // Lets the next Playing event resync the newly attached scheduler.
         syncEnabled = true
@@ -161,18 +157,73 @@
      * Restarts the scheduler and allows the next Playing, such as a replay, to resync.
      */
     private fun onPlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
-        tracker?.start()
+        follower.restart(tracker)
         syncEnabled = true
     }
 
     private fun onTimeChanged(changed: PlayerEvent.TimeChanged) {
-        // Captures the scheduler at event time, so a later source change does not redirect this
-        // seek.
-        tracker?.let { trkr ->
-            // advance the scheduler to the current playback position
+        // advance the scheduler to the current playback position
+        follower.step(tracker, changed.time)
+    }
+
+    /**
+     * Moves a scheduler along with playback. Steps are launched and may run later than the event
+     * that caused them, while pause, resume and restart take effect at once. Those therefore drop
+     * the steps launched before them, which hold positions that playback has already left.
+     *
+     * Owns the given scope; steps are the only coroutines launched on it.
+     */
+    private class SchedulerFollower(private val scope: CoroutineScope) {
+
+        /**
+         * Captures the scheduler at call time, so a later source change does not redirect this
+         * step. Every call launches its own step; none are merged.
+         */
+        fun step(scheduler: TimedEventScheduler<MetadataHolder>?, seconds: Double) {
+            if (scheduler == null) return
             scope.launch {
-                trkr.seekTo(TimeUnitUtils.secondsToUs(changed.time))
+                scheduler.seekTo(TimeUnitUtils.secondsToUs(seconds))
             }
         }
+
+        fun pause(scheduler: TimedEventScheduler<MetadataHolder>?) {
+            dropSteps()
+            scheduler?.disable()
+        }
+
+        /**
+         * A null target only re-enables at the scheduler's current position and keeps the launched
+         * steps, as there is no newer position to replace them. A target of 12.5 s schedules from
+         * 12,500,000 µs.
+         */
+        fun resume(scheduler: TimedEventScheduler<MetadataHolder>?, seekTarget: Double?) {
+            if (seekTarget == null) {
+                scheduler?.enable()
+                return
+            }
+            dropSteps()
+            // re-enable and schedule metadata from the target position
+            scheduler?.enable()
+            scheduler?.scheduleAt(TimeUnitUtils.secondsToUs(seekTarget))
+        }
+
+        fun restart(scheduler: TimedEventScheduler<MetadataHolder>?) {
+            dropSteps()
+            scheduler?.start()
+        }
+
+        /**
+         * Cancels only the launched steps; the scope stays active for later ones.
+         */
+        fun dropSteps() {
+            scope.coroutineContext.cancelChildren()
+        }
+
+        /**
+         * Cancels the scope, so later steps no longer run either.
+         */
+        fun dispose() {
+            scope.cancel()
+        }
     }
 }
